The "run now" action on a scheduled job does not work for a job that is disabled. A disabled job is never handed to Quartz, so asking Quartz to trigger it most likely fails with a scheduler error instead of running the job. An administrator who wants a one-time manual run of a job they keep switched off has to enable it first, run it, and then disable it again. Run now should work for disabled jobs too. It should also refuse to start a second run of a job whose stored state says it is already executing.

Today runJobImmediately looks the job up with scheduledJobDAO.find(id, false), takes the job key from the entity's trigger, and calls scheduler.triggerJob(jobKey). That only works when Quartz already holds a job under that key. In scheduleJob, a JobDetail is built and stored only inside the branch guarded by scheduler != null && job.isEnabled(). For a disabled job the method only unschedules any existing trigger and writes a null next run and the trigger's start date. Unscheduling the only trigger of a non-durable job probably removes the job from Quartz as well. So for a disabled job the key most likely does not exist, and triggerJob probably throws a SchedulerException, which goes straight back to the caller. Running a disabled job by hand is exactly the case where the button is most useful, and it is the case that fails.

The second gap is in the same method. runJobImmediately never looks at the executing flag. scheduleJob refuses to touch a job whose stored flag is set, and isJobTypeRunning relies on the same flag. runJobImmediately ignores it and fires another run while one is in progress. A manual run during a scheduled run would start two executions of the same stored job. Both would later call stopScheduledJob and write overlapping history.

My plan is to keep the current path whenever Quartz already knows the job: if scheduler.checkExists(jobKey) is true, call triggerJob as before. Otherwise I build a temporary Quartz job for the stored job and give it a single trigger from TriggerBuilder that starts now, then schedule the pair. Quartz deletes a non-durable job once its last trigger has completed, so nothing lingers after the run. The trigger gets a generated key rather than the job's own trigger key. That way scheduleJob and removeScheduledJob, which unschedule by trigger.getKey(), never mistake it for the job's real schedule.

I branch on checkExists rather than on isEnabled. That also covers an enabled job that never reached Quartz, for example because scheduling it failed earlier. It also avoids second-guessing what Quartz actually holds.

The temporary job must look exactly like the one scheduleJob builds: the database id as text for the identity, and the entity under the key scheduledJob in the job data map. The job classes probably read that entry. So I move those lines out of scheduleJob into a small private builder, and both places use it. That keeps the key scheduledJob defined in one place, and the comment explaining the identity moves with the code. Building the detail inline a second time would invite the two copies to drift apart.

For the lookup I switch runJobImmediately to getScheduledJob(id), converted back with ScheduledJob.getScheduledJob, which is the same conversion that scheduleJob and startAllJobs use. The entity that ends up in the data map is then the same detached form the scheduled runs receive, and getScheduledJob releases the entity manager as the other reads do. An unknown id still surfaces as PricerNoResultException and is still only logged with the existing L45271 message. The executing check then logs a warning and returns without firing. The interface signature stays void, so the caller learns about a refusal only from the log. Changing the signature would reach beyond this class.

Before initialize runs, scheduler is null, and the new path dereferences it twice. I make runJobImmediately log and return in that case, matching how scheduleJob and removeScheduledJob already skip their Quartz calls. I also update the field comment that lists those methods.

Two concrete cases. Take job 12, disabled and not executing. Today find returns it, triggerJob is called with the key named 12, and the call probably throws because no such job is stored. Under the new lines checkExists returns false, a temporary job named 12 is scheduled with one immediate trigger, and the job runs once. Now take job 7, enabled and with its executing flag set. Today triggerJob starts a second concurrent run. Under the new lines the flag is seen, a warning is logged, and nothing is fired.

One edge case remains. Suppose scheduleJob is called for a disabled job that has just been started by hand, before the run sets its executing flag, and the call enables the job. scheduleJob would then try to store a job with the same key while the temporary one still exists, and Quartz would reject it. The window is short, and once the run marks itself executing, scheduleJob already refuses. I leave it as it is. Running a job class this way also depends on the job not relying on being enabled, which should still be checked for the job types that read their own entity.

A test should use an in-memory Quartz scheduler. It should pin down that a disabled job is run exactly once and leaves no job behind in the scheduler afterwards. It should check that an enabled job still goes through triggerJob and keeps its regular trigger untouched, and that a job with the executing flag set is not fired. An unknown id should only log, and a call before initialize should not throw.

@@ -4,7 +4,8 @@
  * gets job instances from the Spring context, starts it, and replays every stored job through
  * startAllJobs. scheduleJob persists a job, replaces any existing trigger, and writes back the
  * next fire time and start date. stopScheduledJob clears a job's executing flag, adds a history
- * record and raises an alert on failure. Writes are bracketed by requireTransaction and
+ * record and raises an alert on failure. runJobImmediately fires a job at once, also a disabled
+ * one, unless its stored executing flag is set. Writes are bracketed by requireTransaction and
  * endTransaction, and most reads release the entity manager afterwards.
  */
 package se.tortevio.job.scheduler;
@@ -24,6 +25,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -60,8 +62,8 @@
 	private static final Logger log = LogManager.getLogger(JobSchedulerImpl.class);
 
 	/**
-	 * Assigned only in initialize; scheduleJob and removeScheduledJob skip their Quartz calls
-	 * while it is null.
+	 * Assigned only in initialize; scheduleJob, removeScheduledJob and runJobImmediately skip
+	 * their Quartz calls while it is null.
 	 */
 	private Scheduler scheduler;
 	private ScheduledJobDAO scheduledJobDAO;
@@ -188,11 +190,8 @@
 
 		// Schedule the job if it is enabled
 		if (scheduler != null && job.isEnabled()) {
-			// The Quartz job identity is the database id as text, and the entity travels in the
-			// job data map under the key scheduledJob.
-			JobDetail newJob = JobBuilder.newJob(job.getJobType().getJobClass())
-					.withIdentity(job.getId().toString()).build();
-			newJob.getJobDataMap().put("scheduledJob", job);
+			// Built the same way as the temporary job for an immediate run of a disabled job.
+			JobDetail newJob = buildJobDetail(job);
 			scheduler.scheduleJob(newJob, trigger);
 			// Next fire time after now; for example, a trigger repeating hourly from 10:00 that is
 			// checked at 10:20 gives 11:00.
@@ -300,18 +299,47 @@
 
 	@Override
 	public void runJobImmediately(int id) throws SchedulerException {
-		// Fires the job now, independently of its schedule, using the job key carried by the
-		// entity's trigger; an unknown id is only logged.
+		// Fires the job now, independently of its schedule and of whether it is enabled; a job
+		// whose stored executing flag is set is not started again, and an unknown id is only
+		// logged.
+		if (scheduler == null) {
+			log.warn("L45272 : Cannot run ScheduledJob with id {}, the job scheduler is not initialized", id);
+			return;
+		}
 		ScheduledJob job = null;
 		try {
-			job = scheduledJobDAO.find(id, false);
+			job = ScheduledJob.getScheduledJob(getScheduledJob(id));
 		} catch (PricerNoResultException e) {
 			log.warn("L45271 : Failed to run ScheduledJob with id {}, the id doesn't seem to exist", id);
 		}
-		if (job != null) {
-			JobKey jobKey = job.getTrigger().getJobKey();
+		if (job == null) {
+			return;
+		}
+		if (job.isExecuting()) {
+			log.warn("L45273 : ScheduledJob with id {} is already executing, it is not started again", id);
+			return;
+		}
+		JobKey jobKey = job.getTrigger().getJobKey();
+		if (scheduler.checkExists(jobKey)) {
 			scheduler.triggerJob(jobKey);
-		}
+		} else {
+			// A disabled job has no Quartz job, so it gets a temporary one with a single trigger
+			// that fires now; Quartz drops both once the run is over.
+			JobDetail oneOffJob = buildJobDetail(job);
+			Trigger oneOffTrigger = TriggerBuilder.newTrigger().forJob(oneOffJob).startNow().build();
+			scheduler.scheduleJob(oneOffJob, oneOffTrigger);
+		}
+	}
+
+	/**
+	 * Builds the Quartz job for a stored job: the identity is the database id as text, and the
+	 * entity travels in the job data map under the key scheduledJob.
+	 */
+	private JobDetail buildJobDetail(ScheduledJob job) {
+		JobDetail jobDetail = JobBuilder.newJob(job.getJobType().getJobClass())
+				.withIdentity(job.getId().toString()).build();
+		jobDetail.getJobDataMap().put("scheduledJob", job);
+		return jobDetail;
 	}
 
 	/**
